In the search results' comic block, tapping a comic whose opusType is neither 3 nor 5 does nothing at all, and the page that hosts the block has no way to know it happened. Let the hosting page optionally supply its own response to such taps, receiving the tapped item, so users need not face a dead cell. Pages that supply nothing must behave as they do today.

onItemClick reads the tapped SearchComicItemBean and knows two destinations: opusType 3 starts ComicDetailOriginalActivity and opusType 5 starts ComicDetailUserActivity, both with opusSeq under the key "seq". The if chain has no final branch, so any other type ends the method silently. The binder is also the click listener itself, and its constructor takes no arguments. The hosting page therefore has no hook through which it could show a message or open some other screen for that item.

The binder should not decide what that response is. A fixed toast would need a text chosen here, and it would change what every page does today. Sending unknown types to one of the two existing activities would be a guess, because nothing here says that either screen can display them. An optional function passed to the constructor leaves the decision with the page. I prefer that to a settable property because the handler is then fixed before the first tap can arrive, and the binder gains no state that changes later. The function is nullable and defaults to null, so the search result page, which registers SearchComicRVBinder() with no arguments, still compiles and still ignores these taps.

The handler receives the whole SearchComicItemBean rather than only opusType. A page that wants to react usefully probably needs opusSeq as well, and both are reachable through pbListBean. With three outcomes, a when on opusType is easier to read than a longer if chain, and its else branch is the natural place for the handler. The comment saying that other types are ignored stops being true in every case, so it has to describe the new rule. The constructor parameter also needs documentation, mainly to say that types 3 and 5 never reach it.

Take an item with opusType 4 and opusSeq 120. At present both comparisons fail, and the tap has no effect. With a handler supplied, the handler is called once with that item and the binder starts no activity. Without a handler, the safe call does nothing, which matches the present result. For an item with opusType 3 and opusSeq 120, ComicDetailOriginalActivity starts with "seq" set to 120 both before and after, whether or not a handler exists. If opusType can be null, a null value also falls into the else branch, which is right because no detail screen matches it.

A test should call onItemClick with types 3, 5 and 4 on a binder that has a handler, and check that only type 4 reaches it, with the same item instance that was tapped. A second case should use a binder built without arguments and check that type 4 neither throws nor starts an activity. The two supported types should also be checked for the right activity and the right "seq" value, since their branches are rewritten in the new form.

@@ -28,7 +28,14 @@
 
 import org.jetbrains.anko.startActivity
 
-class SearchComicRVBinder : QuickViewBindingItemBinder<SearchComicRecyclerViewBean, ItemRecyclerviewOnlyBinding>(), OnItemClickListener {
+/**
+ * @param onUnsupportedClick called with the tapped item when its opusType has no detail screen
+ * here, so the hosting page can respond in its own way. It is never called for types 3 and 5,
+ * which always open their detail activity. When it is null, such taps are ignored.
+ */
+class SearchComicRVBinder(
+    private val onUnsupportedClick: ((SearchComicItemBean) -> Unit)? = null
+) : QuickViewBindingItemBinder<SearchComicRecyclerViewBean, ItemRecyclerviewOnlyBinding>(), OnItemClickListener {
     /**
      * Shared by every holder this binder fills. It is first set in convert, and the click listener
      * is attached there too, so onItemClick runs only after a bind.
@@ -69,11 +76,18 @@
         // The cast holds because convert fills the child adapter only with SearchComicItemBean
         // instances.
         val item = adapter.data[position] as SearchComicItemBean
-        // A tap on any type other than 3 or 5 is ignored.
-        if (item.pbListBean.opusType == 3) {
-            context.startActivity<ComicDetailOriginalActivity>("seq" to item.pbListBean.opusSeq)
-        } else if (item.pbListBean.opusType == 5) {
-            context.startActivity<ComicDetailUserActivity>("seq" to item.pbListBean.opusSeq)
+        when (item.pbListBean.opusType) {
+            3 -> {
+                context.startActivity<ComicDetailOriginalActivity>("seq" to item.pbListBean.opusSeq)
+            }
+            5 -> {
+                context.startActivity<ComicDetailUserActivity>("seq" to item.pbListBean.opusSeq)
+            }
+            else -> {
+                // No detail screen matches this type, so the tap goes to the hosting page, or is
+                // ignored if the page supplied no handler.
+                onUnsupportedClick?.invoke(item)
+            }
         }
     }
 }
